When the trigger is released without any tag having been read, the screen gives no reaction, so the operator cannot tell an empty read from a reader that is not working. Show clearly that no tag was picked up and invite another try.

A press empties the rfid field and starts the inventory, and a release stops reading and submits the strongest tag found. The block that does the submitting ends by resetting currentBestTag, bestRSSI and bestIndex, and it has no counterpart for a press that found nothing. In that case the operator is left with an empty field and silence, which looks the same as a dead reader.

I want the empty case handled where the decision is already made, as an else beside the submit. Going through submitToDatabase with an empty field would probably tint the card too, but it would also mix a reading problem with form validation and still say nothing. Reusing notification with false should give the same failure feedback as a rejected pairing, probably a sound plus a snackbar. I tint cardViewRfid light red to point at the field concerned and launch the work in the view's lifecycle scope, as the submitting side probably does.

The tint must not outlive its cause, so a new press sets the card back to white as it clears the field. This also removes a red tint left on that card for any other reason, which is right because a fresh read is starting. The new branch sits inside the check for a running submit, so a release during one should stay quiet. If a submit finishes while the trigger is held, its reset of currentBestTag can discard a tag read in the meantime; the release then asks for another try, which is still the correct action.

With currentBestTag equal to "E200A1", a release submits that tag both now and afterwards. With currentBestTag equal to "", a release currently does nothing visible; afterwards the card turns light red and the message says that the RFID tag was not read and to try again. A test should pin down both cases, that the empty one sends no request, and that the next press turns the card white.

@@ -239,10 +239,12 @@
 
     override fun handleTriggerPress(pressed: Boolean) {
         // A press clears the previous tag, applies reader settings and starts reading; a release
-        // stops reading and submits the strongest tag found.
+        // stops reading and submits the strongest tag found, or reports that none was read.
         if (pressed) {
             inventoryActive = true
             binding.rfid.setText("")
+            // Removes the red tint that an earlier press without a tag may have left.
+            binding.cardViewRfid.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
             rfidHandler.SetReaderSettings()
             rfidHandler.performInventory()
         } else {
@@ -265,8 +267,13 @@
                         bestRSSI = -100
                         bestIndex = -1
                     }
-
-
+                } else {
+                    // No usable tag was read during this press, so the rfid card is tinted and the
+                    // user is asked to try again. Nothing is sent to the server.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        binding.cardViewRfid.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_red))
+                        notification(false, "RFID značka ni bila prebrana \r\nPoskusite znova")
+                    }
                 }
 
             }
